The text-with-select input tag builds its opening markup wastefully, and it does so for every field on every page render. Forms often hold dozens of these fields. The output buffer starts at the default size, so it grows several times while the long onchange and onfocus handlers are written. The width and height values are trimmed twice each. The style, class, ID and handler texts are each built as separate temporary strings and then copied into the buffer. The rendered markup must stay exactly as it is today, character for character, but it should cost far less to produce.

The opening element is assembled in `doStartTag` into a `StringBuffer` created with no capacity, so it starts at sixteen characters. The text it ends up holding is much longer than that. It has the input type, an optional style, readonly or isneed, class, ID and name. Then, for every field that is not read-only, come the two handler attributes. These repeat `property` four times between them and also carry `selectname`, `tablewidth`, `codewidth` and `namewidth`. That usually comes to several hundred characters, so the buffer regrows and copies itself repeatedly before the first write. A tag like this runs once per field per request, so the waste adds up.

Within that build, several spots create throwaway objects. The style is collected in `strStyle` through `+=`. Each step allocates a builder and a new string, and the trimmed width and height are each computed twice, once for the emptiness test and once for the value. The two handler attributes are each written as one long `+` expression passed to `sb.append`. The compiler turns that into a separate builder and an intermediate string, and the string is then copied into `sb`. The class and ID attributes follow the same pattern on a smaller scale, and `bz.trim()` is also called twice.

My plan is to give the buffer an initial capacity of 512 and to append every piece straight into `sb`. I also want to trim `inputwidth`, `height` and `bz` once each into locals. I considered keeping `strStyle` and only caching the trims, but the style has to land in `sb` in the end anyway. Writing ` style='` followed by the width and height pieces and the closing quote directly into the buffer avoids the intermediate string entirely. I also considered flattening the three csstype chains into one lookup. Those are cheap `equals` comparisons on short literals, though, and they differ subtly between branches: 6 maps only when read-only, and the fallbacks differ. Reworking them adds risk for little gain, so they stay as they are.

The output has to be identical. With the current lines, `prepareAttribute` appends the style only when `strStyle` is non-empty. `strStyle` is non-empty exactly when the trimmed width or the trimmed height is non-empty. So the new code writes the style attribute under that combined condition, with the same leading space, the same single quotes and the same ` width:` and ` height:` pieces in the same order. With `inputwidth` "100px " and `height` "", the current lines give ` style=' width:100px;'`, and the new lines give the same text. With both empty, neither version writes any style. `prepareAttribute` then has no caller in this method, but I leave it in place.

The handler attributes also have to match exactly. `StringBuffer.append(String)` writes "null" for a null argument, just as string concatenation does, so a null `selectname` or `tablewidth` still renders as the literal null text. Take `property` "swjg", `selectname` "sel", `tablewidth` "", `codewidth` "60" and `namewidth` "340". The onfocus attribute then reads ` onfocus="javascript:css_select_onchange_before(this,'swjg');showSelect_new(this,'sel','','60','340');css_select_onchange(this,'swjg')"` under both versions. The handlers keep using the untrimmed `property`, as they do today.

Error behaviour must not shift either. A null `inputwidth` or `height` still throws on the trim at the same point, before anything is written. The surrounding catch still wraps it in a `RuntimeException`. A null `bz` still fails at its trim. The ID attribute closes with a single `"` character appended as a char, which produces the same text as the old one-character string. The class attribute keeps its odd trailing space after the closing quote, because callers' stylesheets or scripts may match against the rendered markup.

The capacity of 512 is a guess based on the length of the fixed handler text plus typical property and select names. A larger element simply grows once, so correctness does not depend on the number. Read-only fields skip the handlers and come out much shorter. They waste a little memory for the duration of the call, which is cheaper than the regrowth the common case pays today.

A test should render the tag for a handful of attribute combinations and compare the written text against the current output. The combinations are: both width and height set, only one set, neither set, readonly 1 and need 1 with several csstype values, and a non-empty `bz`. The test should also check that a null `property` still produces no opening markup and surfaces as an exception from `doStartTag`.

@@ -81,22 +81,28 @@
         //编码前
         try{
         String strClassName = "";
-        String strStyle = "";
-        StringBuffer sb = new StringBuffer();
+        // The finished element runs to several hundred characters once the handlers are in, so
+        // the buffer starts large enough to avoid regrowing while it is built.
+        StringBuffer sb = new StringBuffer(512);
         // Only the opening of the element is written here. The closing /> comes from doEndTag, so
         // any output between the two would land inside the element.
         sb.append("<input type=\"text\"");
         // 宽度、高度的控制
-        if (!"".equals(inputwidth.trim())) {
+        String strWidth = inputwidth.trim();
+        String strHeight = height.trim();
+        // 防止出现多个style样式控制
+        if (!"".equals(strWidth) || !"".equals(strHeight)) {
             // inputwidth 100px and height 20px give style=' width:100px; height:20px;'. A single
             // style attribute carries both.
-            strStyle += " width:" + inputwidth.trim() + ";";
-        }
-        if (!"".equals(height.trim())) {
-            strStyle += " height:" + height.trim() + ";";
-        }
-        // 防止出现多个style样式控制
-        prepareAttribute(sb,"style",strStyle);
+            sb.append(" style='");
+            if (!"".equals(strWidth)) {
+                sb.append(" width:").append(strWidth).append(';');
+            }
+            if (!"".equals(strHeight)) {
+                sb.append(" height:").append(strHeight).append(';');
+            }
+            sb.append('\'');
+        }
         // Class mapping by csstype: read-only maps 1 to 6 and falls back to inputnoborder.
         // Required maps 1 to 5 and falls back to need, so 6 also becomes need. Otherwise only 1 to
         // 5 set a class.
@@ -153,10 +159,11 @@
         }
         if (!strClassName.equals(""))
         {
-            sb.append(" class=\""+strClassName+"\" ");
-        }
-        if (!bz.trim().equals("")) {
-          sb.append(" ID=\"" + bz.trim() + "\"");
+            sb.append(" class=\"").append(strClassName).append("\" ");
+        }
+        String strBz = bz.trim();
+        if (!strBz.equals("")) {
+          sb.append(" ID=\"").append(strBz).append('"');
         }
         // property must be set: a null value throws here, and the catch below then writes nothing
         // for the opening of the element.
@@ -167,18 +174,16 @@
             // Both handlers wrap their call between css_select_onchange_before and
             // css_select_onchange with the same property. Change and focus thus get the same
             // before and after steps.
-            sb.append(
-                " onchange=\"javascript:css_select_onchange_before(this,'" +
-                property + "');CheckCodeInput_new(this,'" + selectname +
-                "');css_select_onchange(this,'" +
-                property + "')\"");
-            sb.append(
-                " onfocus=\"javascript:css_select_onchange_before(this,'" +
-                property +
-                "');showSelect_new(this,'" +
-                selectname + "','" + tablewidth + "','" +
-                codewidth + "','" + namewidth + "');css_select_onchange(this,'" +
-            property + "')\"");
+            sb.append(" onchange=\"javascript:css_select_onchange_before(this,'")
+                .append(property).append("');CheckCodeInput_new(this,'")
+                .append(selectname).append("');css_select_onchange(this,'")
+                .append(property).append("')\"");
+            sb.append(" onfocus=\"javascript:css_select_onchange_before(this,'")
+                .append(property).append("');showSelect_new(this,'")
+                .append(selectname).append("','").append(tablewidth)
+                .append("','").append(codewidth).append("','")
+                .append(namewidth).append("');css_select_onchange(this,'")
+                .append(property).append("')\"");
         }
 
         //设置值
